When an observer is started on a device whose screen is already on and unlocked, the caller hears `onScreenOn` but never `onUserPresent`. The unlock broadcast only fires when the user leaves the lock screen, and that has already happened. Code that waits for "user present", for example to resume the live screen, therefore stays stuck until the next lock and unlock cycle. The initial report should also say whether the user is present.

`start` stores the callback, registers the receiver and then calls `updateScreenState`. That method asks `PowerManager.isScreenOn()` and reports exactly one of `onScreenOn` or `onScreenOff`. Later changes arrive through the receiver, which maps `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` to the three callback methods. The gap is that `ACTION_USER_PRESENT` is an edge event sent when the keyguard is dismissed, not a state. If the device is already unlocked when `start` runs, that edge happened in the past. The initial snapshot says only "screen on", so the third piece of state the Callback models is never given an initial value. The live launch activity creates a fresh observer and calls `start(screenStateListener)`, so this is the normal case there. The user is almost always looking at the unlocked device at that point.

The fix belongs in the initial snapshot, not in the receiver. Broadcasts already cover transitions correctly. The alternative of remembering state in the receiver and replaying it does not help, because nothing was received before registration. I check the keyguard with `KeyguardManager.inKeyguardRestrictedInputMode()`. It has been available since the first API levels, which matches the file's use of the older `isScreenOn()`, so I do not add version checks. When the screen is on and the keyguard is not locked, I report `onScreenOn` and then `onUserPresent`. That is the same order a real unlock produces, where screen-on comes first and user-present follows. When the screen is off, only `onScreenOff` is reported, as today.

For edge cases: if the screen is on but the lock screen is showing, the keyguard is locked, so only `onScreenOn` fires. The real `ACTION_USER_PRESENT` then comes later through the receiver, as before. If `getSystemService` returns no KeyguardManager, I treat the device as unlocked, since there is no keyguard to wait for. The existing null checks on `callback` in `updateScreenState` collapse into one early return at the top. A null callback still produces no calls, and `PowerManager` is no longer queried needlessly. The header comment describes the initial report as screen state only, so it has to mention the added user-present report.

Here are two examples. Started on an unlocked device with the screen on: today the callback sees `onScreenOn` alone. Afterwards it sees `onScreenOn` followed by `onUserPresent`. Started with the screen on behind the lock screen: today and afterwards it sees only `onScreenOn`, then `onUserPresent` once the user unlocks.

A test should stub PowerManager and KeyguardManager and pin down three cases. Screen off gives only `onScreenOff`. Screen on and locked gives only `onScreenOn`. Screen on and unlocked gives `onScreenOn` then `onUserPresent`, in that order. It should also check that a null callback produces no calls. Callers that already handle `onUserPresent` idempotently are unaffected. Any caller that counts unlocks will now also see one at start when the device is already unlocked, which is the point of the change.

@@ -1,12 +1,14 @@
 /*
  * Forwards screen-on, screen-off and unlock broadcasts to one Callback. start stores the callback,
  * registers a receiver on the given context and at once reports the current screen state from
- * PowerManager, so the caller gets an initial value without waiting for a broadcast.
+ * PowerManager, and when the screen is on and the keyguard is not locked also reports the user as
+ * present, so the caller gets an initial value without waiting for a broadcast.
  * unregisterScreenReceiver undoes the registration, and the registered flag tracks which state
  * applies.
  */
 package com.drarano.kuaigou.util;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,19 +44,29 @@
     }
 
     private void updateScreenState() {
+        if (callback == null) {
+            return;
+        }
         PowerManager powerManager = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
         boolean screenOn = powerManager.isScreenOn();
 
-        if (screenOn) {
-            if (callback != null){
-                callback.onScreenOn();
-            }
-        } else {
-            if (callback != null){
-                callback.onScreenOff();
-            }
+        if (!screenOn) {
+            callback.onScreenOff();
+            return;
         }
+        callback.onScreenOn();
+        // ACTION_USER_PRESENT is only sent when the keyguard is dismissed, so if the device is
+        // already unlocked when start is called, report the present user here as well.
+        if (!isKeyguardLocked()) {
+            callback.onUserPresent();
+        }
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     private void registerScreenReceiver() {
